The loopback example prints every event next to its decoded copy but never checks that the two line up. If the Receiver silently drops a message, or decodes it into a different type, the run looks normal and still exits successfully. Errors reported through the callback only scroll past. After the session disconnects, the example should print a per-type summary: how many events reached the callback, how many came back decoded, and how many errors were reported. When anything is off, it should exit with a non-zero status, so the example can serve as a quick smoke check of the codec.

Right now the example wires three callback methods to a shared LoopbackSender. Each method prints "Event: " plus the event and then calls sender.send. The sender's onSend passes the bytes straight into a PrintingReceiver. Its three onReceive overloads print "  decoded: " plus the value. onError prints the exception. After the 4500 ms sleep, main unsubscribes, disconnects and prints "Disconnected". The method then returns normally whatever happened.

The output therefore only means something to someone who reads it line by line. Suppose the Receiver fails to recognise a message. One of the "decoded" lines is then simply missing, and nothing tells the reader. The same goes for a message that lands in an overload this class does not override. A callback error gets one line among possibly hundreds. The process exit status is always zero, so a script that runs the example learns nothing either.

What I want is a tally on both sides of the loopback. The callback counts what it is about to forward, per type. The receiver counts what it actually decoded, per type. After disconnect the two are compared and printed. I keep them per type rather than as one total on purpose. A snapshot decoded as some other message type would leave the totals equal and hide the fault. Three separate counters catch that.

The callbacks probably run on a thread owned by the session, not on main. So the counters need to be safe to update there and read afterwards from main. I use AtomicLong from java.util.concurrent.atomic. It is in the standard library, needs one import, and gives both atomic increments and visibility to the main thread. A plain long with synchronized blocks would also work but is clumsier for three counters. I group the three counters in a small nested EventTally class, so the received side and the decoded side share one shape. The class gets a total() and a matches() that compares type by type. PrintingReceiver owns a decoded tally. main owns a received tally and a separate AtomicLong for errors.

On the callback side, the increment sits before the print and before sender.send. If send throws, the event has already been counted as received but not as decoded, so the summary shows the gap. The session probably passes such an exception on to onError, which now also increments the error count. Either way the run is marked as failed. On the receiver side, each one-line onReceive gains an increment before its println and keeps its one-line layout. Its javadoc and the class comment above it now say the receiver counts as well as prints.

main has to keep a handle on the receiver to read its tally later. Today it builds the receiver inline inside the LoopbackSender constructor, so I pull it out into a local PrintingReceiver. The sender still gets the same instance. The comment about one sender sharing one receiver stays true.

The summary comes after "Disconnected", so the existing lines and their order are unchanged. It prints "Summary:", one line per type in the form "  instrument snapshots: received N, decoded M", and the error count. Then it prints a single verdict line, either "Round trip OK: X of Y events decoded" or "Round trip FAILED: X of Y events decoded, E errors". A static printSummary method returns whether the tallies match and no error came in. If it returns false, main calls System.exit(1). Success still ends by returning from main, so the normal path behaves as before apart from the extra lines.

I read the counters only after disconnect has returned, because events arriving while the comparison runs would make it flaky. I expect the session to stop delivering once disconnect returns, but that is probably so rather than certain and still has to be checked. If late events did slip in, the atomics would at worst give a slightly stale but consistent read per counter.

Take a run where the simulated feed delivers 3 snapshots, 10 incremental updates and 5 top-of-book events, and everything decodes. Today that gives 18 "Event" lines, 18 "decoded" lines, "Disconnected" and exit status 0. With the change, the same lines are followed by the summary. It shows received 3 and decoded 3, received 10 and decoded 10, received 5 and decoded 5, errors 0, then "Round trip OK: 18 of 18 events decoded", and the exit status is still 0.

Now suppose one incremental update fails to decode without raising anything. Today the output has 18 "Event" lines but only 17 "decoded" lines, and the status is still 0. With the change, the updates line reads "received 10, decoded 9" and the verdict is "Round trip FAILED: 17 of 18 events decoded, 0 errors", with exit status 1. A run where everything decodes but one onError fires also fails, with "18 of 18 events decoded, 1 errors". The awkward plural is harmless in a diagnostic line.

One edge is a run where no event arrives at all. Both tallies are zero, they match, and the verdict is "Round trip OK: 0 of 0 events decoded". I keep that as success, because nothing went wrong in the codec. The zero counts make the empty run obvious to a reader anyway. Messages of types other than the three forwarded ones are not counted, but the callback never sends those, so they cannot cause a false mismatch.

The header comment and the class javadoc both describe what a run prints, so both get a sentence about the summary and the exit status. A test should pin down that printSummary returns true for equal per-type tallies and no errors. It should return false when one type differs even though the totals are equal, and false when the tallies match but the error count is non-zero.

@@ -3,7 +3,9 @@
  * from the arguments, registers a callback that prints each event and passes it to a sender whose
  * onSend hands the bytes straight to a receiver in the same process, which prints what it decodes.
  * The call order is initialize, registerCallback, subscribe, connect, then after a wait
- * unsubscribe and disconnect.
+ * unsubscribe and disconnect. It ends with a summary that compares, per event type, how many
+ * events reached the callback with how many the receiver decoded, and exits with status 1 when
+ * they differ or an error was reported.
  */
 package com.zenvino.md.sbe.example;
 
@@ -19,23 +21,44 @@
 import com.zenvino.md.sbe.SessionConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a simulated market-data session for a few seconds. Each event is printed, then sent
  * through the protocol's Sender into its Receiver, and the decoded copy is printed too.
+ * After disconnecting it prints per-type counts of events received and decoded, and exits with
+ * status 1 if they differ or any error was reported.
  * Arguments: [host [port]], localhost and 9000 when left out.
  */
 public class MdClientExample {
 
-    // Prints each message it decodes
+    // Counts events of each forwarded type; safe to update from the session's callback thread
+    static class EventTally {
+        final AtomicLong snapshots = new AtomicLong();
+        final AtomicLong updates = new AtomicLong();
+        final AtomicLong topOfBook = new AtomicLong();
+
+        long total() { return snapshots.get() + updates.get() + topOfBook.get(); }
+
+        boolean matches(EventTally other) {
+            return snapshots.get() == other.snapshots.get()
+                    && updates.get() == other.updates.get()
+                    && topOfBook.get() == other.topOfBook.get();
+        }
+    }
+
+    // Prints each message it decodes and counts it by type
     static class PrintingReceiver extends Receiver {
+        /** How many messages of each type have been decoded so far. */
+        final EventTally decoded = new EventTally();
+
         /**
-         * Each overload prints one decoded message type; these are the three types the callback
-         * forwards.
+         * Each overload prints and counts one decoded message type; these are the three types the
+         * callback forwards.
          */
-        @Override protected void onReceive(InstrumentSnapshotEventData value) { System.out.println("  decoded: " + value); }
-        @Override protected void onReceive(IncrementalUpdateEventData value) { System.out.println("  decoded: " + value); }
-        @Override protected void onReceive(TopOfBookEventData value) { System.out.println("  decoded: " + value); }
+        @Override protected void onReceive(InstrumentSnapshotEventData value) { decoded.snapshots.incrementAndGet(); System.out.println("  decoded: " + value); }
+        @Override protected void onReceive(IncrementalUpdateEventData value) { decoded.updates.incrementAndGet(); System.out.println("  decoded: " + value); }
+        @Override protected void onReceive(TopOfBookEventData value) { decoded.topOfBook.incrementAndGet(); System.out.println("  decoded: " + value); }
     }
 
     // Hands the bytes it sends straight to the receiver
@@ -71,12 +94,17 @@
 
         // One sender is shared by all three callback methods, so every forwarded event goes into
         // the same receiver.
-        LoopbackSender sender = new LoopbackSender(new PrintingReceiver());
+        PrintingReceiver receiver = new PrintingReceiver();
+        LoopbackSender sender = new LoopbackSender(receiver);
+        // Counted before sending, so an event that never comes back decoded shows up as a gap.
+        EventTally received = new EventTally();
+        AtomicLong errors = new AtomicLong();
         MdClientSession session = new MdClientSession();
         session.initialize(config);
         session.registerCallback(new IMdClientSessionEvents() {
             @Override
             public void onInstrumentSnapshotEventDataReceived(IMdClientSession session, InstrumentSnapshotEventData event) {
+                received.snapshots.incrementAndGet();
                 System.out.println("Event: " + event);
                 // The event is printed before it is sent, so each "Event" line comes ahead of the
                 // matching "decoded" line.
@@ -85,18 +113,21 @@
 
             @Override
             public void onIncrementalUpdateEventDataReceived(IMdClientSession session, IncrementalUpdateEventData event) {
+                received.updates.incrementAndGet();
                 System.out.println("Event: " + event);
                 sender.send(event);
             }
 
             @Override
             public void onTopOfBookEventDataReceived(IMdClientSession session, TopOfBookEventData event) {
+                received.topOfBook.incrementAndGet();
                 System.out.println("Event: " + event);
                 sender.send(event);
             }
 
             @Override
             public void onError(IMdClientSession session, Exception exception) {
+                errors.incrementAndGet();
                 System.out.println("Error: " + exception);
             }
         });
@@ -111,5 +142,32 @@
         session.unsubscribe(subscriptionId);
         session.disconnect();
         System.out.println("Disconnected");
+        if (!printSummary(received, receiver.decoded, errors.get())) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints how many events of each type reached the callback and how many came back out of the
+     * receiver, and returns whether the two agree type by type and no error was reported.
+     */
+    static boolean printSummary(EventTally received, EventTally decoded, long errors) {
+        System.out.println("Summary:");
+        printCount("instrument snapshots", received.snapshots, decoded.snapshots);
+        printCount("incremental updates", received.updates, decoded.updates);
+        printCount("top of book", received.topOfBook, decoded.topOfBook);
+        System.out.println("  errors: " + errors);
+        boolean ok = received.matches(decoded) && errors == 0;
+        if (ok) {
+            System.out.println("Round trip OK: " + decoded.total() + " of " + received.total() + " events decoded");
+        } else {
+            System.out.println("Round trip FAILED: " + decoded.total() + " of " + received.total()
+                    + " events decoded, " + errors + " errors");
+        }
+        return ok;
+    }
+
+    private static void printCount(String label, AtomicLong received, AtomicLong decoded) {
+        System.out.println("  " + label + ": received " + received.get() + ", decoded " + decoded.get());
     }
 }
